The Python OOPs concepts screen picks English or Hindi once, from the launching intent, and offers no way to change it afterwards. A reader who wants the same term in the other language has to back out and reopen the screen from the other language's entry. The screen should offer a toolbar action that switches between English and Hindi in place, keeping the reader near the same term. It should also keep the language the reader switched to when the activity is recreated, for example on rotation. Launch behaviour, titles and texts stay as they are.

Today onCreate reads the "key" extra, compares it exactly with "ENGLISH", and in one of two branches sets the toolbar title and builds an AddapterForQuestionAnswer over either question/answer or hindiquestion/hindiAnswer. The adapter is attached to the list once, and nothing afterwards can change which pair of arrays is shown. The choice lives only in the intent, so the screen is locked into one language for as long as it is open.

The data already supports more than that. The Hindi arrays are kept in the same order and count as the English ones, seven entries each, and the field comments spell out that position i in every array describes the same term. So entry 3 is "Inheritance" in one language and "इनहेरिटेंस" in the other. Switching language on the same screen is therefore just a matter of rebuilding the adapter over the other pair. The parallel layout even lets the list stay on the same term across a switch.

I start by pulling the title-and-adapter logic out of onCreate into a private showLanguage(boolean english). It keeps the two branches exactly as they are, with the same titles and the same getApplicationContext() argument. It also records the choice in a new showEnglish field. Before replacing the adapter it reads PythonOOPsConcepts.getFirstVisiblePosition(), and afterwards it calls setSelection with that value. Because the arrays line up, the term the reader was looking at stays at the top. On the first call from onCreate there is no adapter yet, so the position is 0 and setSelection(0) changes nothing.

The toggle itself is a toolbar action. I add it in code with menu.add rather than a menu resource, so the change stays inside this class and needs only the Menu and MenuItem imports. The action is labelled in the language it switches to: "हिंदी" while English is shown, "English" while Hindi is shown. A reader who cannot read the current language can still find the way back. I use SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into overflow otherwise. onOptionsItemSelected handles only the new item id, calls showLanguage(!showEnglish), then invalidateOptionsMenu() so the label is rebuilt. Every other item goes to super, so the existing home button setup is unaffected.

I considered a spinner or a second pair of toolbar buttons, one per language. With exactly two languages a single toggle is simpler, and it matches how the activity already models the choice, as English or not-English. I also considered sending a new intent to this same activity with the other "key" value. That would stack a second copy of the screen and lose the scroll position, which is the opposite of what is wanted.

Recreation needs care. With only the intent, a rotation would rerun onCreate, reread "key" and throw the reader back to the launch language after a switch. I override onSaveInstanceState to put showEnglish under a private bundle key. In onCreate the intent value is still computed first, then overridden from savedInstanceState when one is present, with the intent-derived value as the getBoolean default. That default covers a saved bundle that lacks the key.

The intent is still read and compared before the bundle is consulted. So the existing behaviour around the extra does not change. A missing extra still makes language null and still throws a NullPointerException at equals, as the comment there says. Any value other than the exact "ENGLISH", such as "english" or "HINDI", still starts the screen in Hindi. The caller that builds an Intent for this activity keeps working unchanged. The titles "Oops Concepts" and "Oops अवधारणाएँ" and all array texts stay character for character.

Several comments become false and need mending. The class header says the arrays are picked in onCreate and that onCreate only reads them. The customAdapter doc says it is built in onCreate. The note on getSupportActionBar refers to "both branches below", which now live in showLanguage. The "Both branches assign customAdapter" note moves with the branches into the new method. The comment that other values fall through to the Hindi branch becomes a statement about which language the screen starts in.

Take a launch with "key" set to "ENGLISH". Today the title is "Oops Concepts", the list shows the seven English terms from "Object" to "Data Abstraction", and nothing on screen changes that. With the new lines, the start is identical and the toolbar shows an action labelled "हिंदी". Say the reader has scrolled so "Inheritance" (position 3) is first visible and taps the action. The title becomes "Oops अवधारणाएँ", the list shows the Hindi entries with "इनहेरिटेंस" at the top, and the action now reads "English".

Now take a launch with "key" set to "HINDI", a switch to English, and then a rotation. Today the rotated screen would simply be Hindi again, since onCreate only knows the intent. With the new lines, the saved bundle holds showEnglish as true, so onCreate overrides the Hindi value derived from the intent. The rotated screen comes back with the English title and arrays and the "हिंदी" label.

A test should pin down a few things. The starting language follows the "key" extra exactly as before, including the fallback to Hindi for any other string. Selecting the switch item flips both the title and the adapter's row count source, and a second selection flips them back. After a switch, recreating the activity keeps the switched language, and the first visible position is preserved across a switch. The existing topic test that launches this class should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of Python object-oriented programming terms with their explanations, in English or
  * Hindi depending on a value passed in the launching intent. onCreate sets up the toolbar and
- * reads the "key" extra. It then picks the matching pair of question and answer arrays and hands
- * them to AddapterForQuestionAnswer, which the ListView renders. The text arrays are filled when
- * the activity object is built, and onCreate only reads them.
+ * reads the "key" extra to choose the starting language. It then picks the matching pair of
+ * question and answer arrays and hands them to AddapterForQuestionAnswer, which the ListView
+ * renders. A toolbar action switches between the two languages without leaving the screen, and
+ * the language on display survives recreation such as rotation. The text arrays are filled when
+ * the activity object is built, and the activity only reads them.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +25,16 @@
      */
     ListView PythonOOPsConcepts;
     /**
-     * Built in onCreate from whichever language's arrays were chosen, then attached to the list
-     * view.
+     * Built in showLanguage from whichever language's arrays were chosen, then attached to the
+     * list view. It is replaced each time the language is switched.
      */
     private AddapterForQuestionAnswer customAdapter;
+    /** True while the English arrays are on display, false while the Hindi ones are. */
+    private boolean showEnglish;
+    /** Bundle key under which showEnglish is kept across recreation. */
+    private static final String STATE_SHOW_ENGLISH="showEnglish";
+    /** Item id of the toolbar action that switches language. */
+    private static final int MENU_SWITCH_LANGUAGE=1;
 
     /**
      * Pairs with answer by position: entry i of each array describes the same term, so adding,
@@ -67,7 +77,7 @@
         Toolbar mtoolbar =findViewById(R.id.main_PythonOOPsConcepts);
         setSupportActionBar(mtoolbar);
         // getSupportActionBar returns the toolbar installed on the previous line, which is why it
-        // can be dereferenced here and in both branches below.
+        // can be dereferenced here and later in showLanguage.
         getSupportActionBar().setHomeButtonEnabled(true);
 
         PythonOOPsConcepts=findViewById(R.id.PythonOOPsConcepts);
@@ -76,25 +86,62 @@
         // equals call below throws a NullPointerException.
         String language=getIntent().getStringExtra("key");
         // The match is exact and case-sensitive, so any other value, for example "english" or
-        // "HINDI", falls through to the Hindi branch.
-        if(language.equals("ENGLISH")) {
+        // "HINDI", starts the screen in Hindi.
+        showEnglish=language.equals("ENGLISH");
+        // A recreated activity keeps the language the user last switched to rather than the one
+        // it was launched with.
+        if(savedInstanceState!=null) {
+            showEnglish=savedInstanceState.getBoolean(STATE_SHOW_ENGLISH, showEnglish);
+        }
+        showLanguage(showEnglish);
+
+
+
+    }
+
+    /**
+     * Sets the toolbar title and attaches a fresh adapter over the chosen language's parallel
+     * arrays. Both branches assign customAdapter, so the list shows exactly one language's
+     * entries, and the first visible entry stays on the same term because the arrays line up.
+     */
+    private void showLanguage(boolean english) {
+        showEnglish=english;
+        int position=PythonOOPsConcepts.getFirstVisiblePosition();
+        if(english) {
             getSupportActionBar().setTitle("Oops Concepts");
             // Receives the application context rather than the activity itself, together with the
             // English parallel arrays.
             customAdapter=new AddapterForQuestionAnswer(getApplicationContext(), question,answer);
-
         }
-
         else {
             getSupportActionBar().setTitle("Oops अवधारणाएँ");
             customAdapter=new AddapterForQuestionAnswer(getApplicationContext(), hindiquestion,hindiAnswer);
+        }
+        PythonOOPsConcepts.setAdapter(customAdapter);
+        PythonOOPsConcepts.setSelection(position);
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Labelled in the language it switches to, so it can be found from either language.
+        MenuItem item=menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, showEnglish ? "हिंदी" : "English");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SWITCH_LANGUAGE) {
+            showLanguage(!showEnglish);
+            invalidateOptionsMenu();
+            return true;
         }
-        // Both branches assign customAdapter, so it is always non-null here, and the list shows
-        // exactly one language's entries.
-        PythonOOPsConcepts.setAdapter(customAdapter);
+        return super.onOptionsItemSelected(item);
+    }
 
-
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ENGLISH, showEnglish);
     }
 }
